An order's store id comes from its first goods line only. If that line has no store, the order reports 0 even when a later line names one, and distributor selection gets a useless id. Report the first real store among the lines, and -1, not 0, when none has one.

getStoreId looks like it searches orderDetailList, but the loop body is a bare return, so it always leaves on the first pass. Whatever the first goods line holds becomes the answer for the whole order. When that line arrives without a store, its storeId is probably left at 0, and the method passes 0 on as if it were a store. The order details screen gives this value to DistributorUtils.chooseDistributor, so choosing a courier would start from an id that matches no store.

I want the loop to do what its shape suggests: go through the lines in order and return the first storeId above zero. The method already has an answer for "no store", the -1 it gives for a null or empty list, so an order whose lines all lack a store should give that too. I considered keeping the first line's value as a fallback, but callers would then have two different signs for the same situation. I am treating zero and negative ids as not being stores. The -1 sentinel supports that for negatives; for 0 it is my inference, and it still has to be checked that no real store uses that id.

Take goods lines with storeId 0, 35 and 35. At present the result is 0; with the new condition the first line is passed over and the result is 35. For a single line with storeId 0, the result moves from 0 to -1. Lines 35 and 48 give 35 both before and after, because the earliest usable line still wins, so orders whose first line has a positive id see no difference.

A test should pin down those three cases along with the null and empty lists, which keep returning -1. Later lines are now read when the first has no store, so a null entry there would fail just as a null first entry already does; I leave that alone. The class header and the method comment both describe the first-line rule, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Order record for display, covering customer, consignee and shipping data, money amounts as
  * Number, status codes, B2B links, courier, store and payment details, plus its goods lines. The
  * getters for payType, payChannel, payStatus and packStatus turn the stored int codes into Chinese
- * labels and return an empty string for any unlisted code. getStoreId reads the first goods line.
+ * labels and return an empty string for any unlisted code. getStoreId takes the first goods line
+ * that has a positive storeId.
  * The nested B2bOrder and Distance are inner classes for linked orders and distance/duration data.
  */
 package com.velvora.market.microshopmanager.vo;
@@ -178,13 +179,17 @@
     public String pickCode;
 
     /**
-     * Returns the storeId of the first goods line, or -1 when orderDetailList is null or empty;
-     * the loop always exits on its first pass, so later lines are never consulted.
+     * Returns the storeId of the first goods line that has a positive one, so a leading line
+     * without a store does not hide the store of a later line. Returns -1 when orderDetailList is
+     * null or empty, or when none of its lines has a store.
      */
     public long getStoreId() {
         if (orderDetailList == null) return -1;
         for (MOrderGoodsDetail pack : orderDetailList) {
-            return pack.storeId;
+            // Zero or below means the line carries no store, so keep looking.
+            if (pack.storeId > 0) {
+                return pack.storeId;
+            }
         }
         return -1;
     }
